When a view in the goal creation layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, already produces a clear message that names the resource. A view of the wrong type should be reported just as clearly, naming the id, the type found and the type expected. The exception type and the check order should stay the same, so existing handling keeps working.

Today `bind` looks up each required child with the generic `findViewById` and assigns the result straight into a typed local, such as `DaysSwitch goalDaysView` or `ImageView goalIcon`. A null result breaks out of the `missingId` block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: ..." so a missing view is diagnosed well. A view that exists but has the wrong class is different. It never reaches that path. The generic return is cast implicitly at the assignment, and the failure is a ClassCastException that names two classes at most and never the id. The root has the same problem at `(RelativeLayout) rootView`.

This matters because the file already says `goalInsight` and `goalTitle` are told apart only by their ids. The layout is the one thing the binding trusts. If someone turns `goalIcon` into another widget, or wraps the layout in a different root, the error should point at the layout entry rather than at a line in `bind`.

My plan is a small private helper, `requireType`. It takes the found view, the id and the expected `Class`, checks `isInstance`, and returns `expected.cast(view)`. When the check fails, it throws a ClassCastException whose message follows the style of the missing-view message. That message is "Required view with ID: " followed by the resource name, the actual class name and the expected class name, joined with `concat` as the existing code does. I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches the new one, and only the text becomes more useful.

I could instead change the missing-view path into a general "bad view" path by breaking out of the block for type mismatches too. That would blur two distinct failures into one message. It would also turn today's ClassCastException into a NullPointerException, which changes what callers see. Checking the type right after the null check keeps the order exact. The first view that is missing or mistyped is the one reported, just as the first missing or mistyped view fails today.

To do the check before the typed assignment, each lookup first lands in a plain `View found`. That local is reused for all four lookups, and the typed local is then produced by `requireType`. The root cannot go through the helper. Its id may be `View.NO_ID`, and `getResourceName` would then throw a resource lookup error instead of the intended message. So the root gets an inline `instanceof RelativeLayout` check with its own message, "Root view is a ... expected ...". That check stays where the cast was, after the four lookups, so the order of failures does not change. The comment about the cast needs rewording, and so does the comment at the top of the block, which should now say that a wrong type throws at once.

Edge cases are mild. Subclasses pass `isInstance`, so a `DaysSwitch` subclass or an inflater-substituted `ImageView` subclass still binds as before. The ids used in the helper all come from `R.id`, so `getResourceName` resolves them. The warning about swapping `goalInsight` and `goalTitle` stays true, because both are `GoalCreationView` and a type check cannot tell them apart. I leave that comment alone. The javadocs of `bind` and of the three-argument `inflate` should name the new failure, since `inflate` reaches it through `bind`. `CustomGoalView` calls `inflate(inflater(), this, true)` on a correct layout and gets the same binding as before.

For example, suppose the `goalIcon` entry is a TextView. Today `bind` fails at the `ImageView goalIcon` assignment with a runtime cast message that probably names TextView and ImageView but not `goalIcon`. With the new check it fails at the same point, with "Required view with ID: " followed by the resource name of `goalIcon`, " is a android.widget.TextView, expected android.widget.ImageView". If instead the root were a FrameLayout with every child correct, today's cast would fail after all four lookups. The new code fails at that same point with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate variants of the layout. One should have a mistyped child and assert that the exception is a ClassCastException whose message contains that child's resource name. One should have a wrong root. A third should have both a missing and a mistyped view, to confirm that whichever comes first in lookup order is the one reported.

@@ -65,6 +65,7 @@
      * @param inflater  used to inflate layout.
      * @param parent    Parent view from a layout.
      * @return The newly-created view binding instance for a layout.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      */
     @NonNull
     public static ViewGoalCreationBinding inflate(
@@ -86,39 +87,51 @@
      *
      * @param rootView View of a layout.
      * @return The newly-created view binding instance for a layout.
+     * @throws NullPointerException if a required view is missing, naming its id.
+     * @throws ClassCastException   if the root or a required view has the wrong type, naming the
+     *                              id where there is one and both types.
      */
     @NonNull
     public static ViewGoalCreationBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each lookup leaves the block with the id of the first missing view. A view of the
+        // wrong type throws at once, naming its id.
         int id;
         // Both goalInsight and goalTitle are GoalCreationView, and they are told apart only by
         // their ids. Swapping the ids in the layout would swap the fields without any error.
         missingId: {
             id = R.id.goalDaysView;
-            DaysSwitch goalDaysView = rootView.findViewById(id);
-            if (goalDaysView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            DaysSwitch goalDaysView = requireType(found, id, DaysSwitch.class);
 
             id = R.id.goalIcon;
-            ImageView goalIcon = rootView.findViewById(id);
-            if (goalIcon == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView goalIcon = requireType(found, id, ImageView.class);
 
             id = R.id.goalInsight;
-            GoalCreationView goalInsight = rootView.findViewById(id);
-            if (goalInsight == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            GoalCreationView goalInsight = requireType(found, id, GoalCreationView.class);
 
             id = R.id.goalTitle;
-            GoalCreationView goalTitle = rootView.findViewById(id);
-            if (goalTitle == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            GoalCreationView goalTitle = requireType(found, id, GoalCreationView.class);
 
-            // This cast requires the bound view to be a RelativeLayout.
+            // The root may have no id, so its type is reported without a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ViewGoalCreationBinding((RelativeLayout) rootView, goalDaysView, goalIcon,
                     goalInsight, goalTitle);
         }
@@ -126,4 +139,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found view has the type its binding field expects.
+     *
+     * @param view     the view found for the id.
+     * @param id       the id that was looked up.
+     * @param expected the type the binding field expects.
+     * @return The same view, cast to the expected type.
+     * @throws ClassCastException if the view is of another type, naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
 }
